The weather reader writes values into the shared weather data as it parses each line. When a page is only partly readable, the calendar ends up with a mix of fresh and stale values. New dates can appear over yesterday's icons, a slot can show a new icon with an old temperature, or the "Tonight" label can sit on an old forecast. A redraw is still requested for such a half-read week.

Each page should be applied as a whole or not at all. A redraw should only be requested when the full week has been read.

Today the service parses two pages, and every decode routine writes straight into WeatherData and MonthView. On the weekly page, decodeDays hands the first date to setDayOfWeek, which fills aDayOfWeek, aWeatherDayOfYear and aWeatherYear for slots 1 to 7 immediately. After that the city's row is searched for. For each of the seven line pairs, decodeCartoonTemp calls MonthView.setWeatherCartoon, sets aWeatherType and then sets aTempRange. Every one of those writes happens before the code knows whether the rest of the page will parse.

That produces several mixed states. First, if the date header parses but the city's row is never found, slots 1 to 7 get new weekday labels and days of the year while their icons and temperatures stay from the previous run. Second, if setDayOfWeek fails, for example because the five characters before "<br" are " 1/02", the icons are still replaced. In that example Integer.parseInt(" 1") throws on the leading space and the catch just prints the stack. The new icons then sit under the old dates. Third, inside decodeCartoonTemp the icon is pushed to MonthView and aWeatherType is set before the temperature is cut out of line2. When line2 has no '<', indexOf gives -1, substring(0, -1) throws, and that slot keeps its old temperature next to a new icon.

On top of this, bRedraw is set to true unconditionally inside the seven-day loop. A redraw is therefore requested, and WeatherData.bWeatherAvail raised, even when every one of the seven decodes failed.

The current page has the same problem. decodeCurLabel writes the slot-0 label and dates as soon as the index2.htm line is seen. It does this before the search for the city's row, which may never match. A page where the label reads TONIGHT but the city row is missing leaves "Tonite" on slot 0 together with an old icon and temperature.

I want each page to be all-or-nothing. The decode routines should only record what they parsed, and a separate step should copy a page's results into WeatherData and MonthView once that page has parsed completely.

One option the code suggests is to snapshot WeatherData before parsing and roll back on failure. I reject that because MonthView.setWeatherCartoon is a call into the view, not a field I can read back. Staging is simpler: parse into private arrays owned by the service, and commit only on success.

The staging arrays are stagedLabel, stagedDayOfYear, stagedYear, stagedCartoon, stagedDay and stagedTemp, each sized 8 to match the slots. The weather type is not staged. It is derived from the cartoon number, so the commit calls WeatherData.getWeatherType then, keeping the same call and the same order as now: icon to MonthView, then type, then temperature. Slot 0 also needs no staged date. Its day and year come from Util.getDayOfYear and Util.getYear at commit time, which keeps the rule that slot 0 is dated today whatever the label. The staging arrays are only touched from run, which holds the service's monitor, so workers cannot interleave their staged values.

For the weekly page, decodeDays and setDayOfWeek return whether the dates were staged. decodeCartoonTemp returns whether its slot parsed. getForecastHTML counts successful slots in iParsed, and commits slots 1 to 7 only when bDates is true and iParsed is exactly 7. Only then does it set bRedraw. Counting successes also covers a read error in the middle of the loop. In that case the exception leaves the try before the commit check, so nothing is written. A null line at the end of the stream makes decodeCartoonTemp throw inside its own try and return false, which also keeps the count short.

For the current page, decodeCurLabel stays void and keeps throwing on a malformed line, as it does now. A flag is set only after the call returns. decodeTodayCartoonTemp returns a boolean, and slot 0 is committed only when both flags hold.

Both commits sit inside the try, right after the stream is closed. That means an exception thrown anywhere while reading skips the commit, exactly as it skips the remaining parsing today. An incomplete page that ends without an exception gets a short log line saying which slots were kept. The catch block on the weekly page stays empty.

Some behaviour stays as it is. The thread name "WeatherReader" and the start and stop path are unchanged, so stopping the service from MonthView and looking the thread up by name still work. Redraws still depend only on the weekly page. The order within run is unchanged, so a successful weekly commit still happens before slot 0 is handled.

Callers of the decode methods will notice two differences. Several of them now return a boolean where they returned nothing. They also no longer touch WeatherData by themselves. A call statement that ignores the result still compiles.

Two examples show the difference. Take a weekly page whose header gives "11/19", whose city row matches, and whose fourth temperature line lacks '<'. Today, slots 1 to 7 get dates from November 19 onward. Slots 1 to 3 and 5 to 7 are fully updated, slot 4 gets a new icon with its old temperature, and a redraw is sent. With the change, iParsed ends at 6, all seven slots keep their previous contents, and no redraw is sent. Now take a current page with a TODAY label whose city row never appears. Today, slot 0 reads "Today" with the current date over an old icon. With the change, slot 0 is untouched.

Staged values from an earlier run can never leak into a later commit. A commit requires every value it copies to have been set successfully in the same run. That holds for the seven labels and dates through bDates, the seven icon and temperature pairs through the count of 7, and slot 0 through its two flags.

The comments need updating to match. The class header should no longer promise that unparsed slots keep older values row by row. The bRedraw comment should say the city row must be found and all seven days must parse. The page methods' comments should describe the all-or-nothing rule, and the "fields not yet assigned keep their old values" remark on decodeTodayCartoonTemp is no longer true.

A test should pin four things down. A week with one bad row leaves all seven slots and bWeatherAvail unchanged. A bad date header prevents the icons from changing. A full good page updates all seven slots and posts message 1. A current page without the city row leaves aDayOfWeek[0] alone.

@@ -2,9 +2,10 @@
  * Background service that downloads two weather pages over HTTP and parses them line by line into
  * WeatherData. Each start command launches a worker thread that holds the service's monitor, loads
  * the chosen city from preferences, and fills slots 1 to 7 from the weekly page and then slot 0
- * from the current page. When the weekly page matched the city, it posts message 1 to MonthView's
- * handler. Rows are located by fixed marker text and character offsets, and errors are caught per
- * page or per row, so unparsed slots keep their older values.
+ * from the current page. When the weekly page parsed in full, it posts message 1 to MonthView's
+ * handler. Rows are located by fixed marker text and character offsets. Parsed values are staged
+ * first and copied into WeatherData only when a page has parsed in full, so a page that fails
+ * anywhere leaves all of its slots at their older values and never mixes new dates with old icons.
  */
 package com.app.TWcalendarVoice;
 
@@ -30,10 +31,21 @@
 	private ThreadGroup myThreads = new ThreadGroup("ServiceWorker");
 
 	/**
-	 * Set to true only in getForecastHTML, when the city's row is found; slot-0 data alone never
-	 * triggers a redraw.
+	 * Set to true only in getForecastHTML, when the city's row is found and all seven days parse;
+	 * slot-0 data alone never triggers a redraw.
 	 */
 	boolean bRedraw = false;
+
+	/**
+	 * Values parsed from the pages wait here, indexed by slot, until the whole page has parsed.
+	 * They are only touched by a worker holding the service's monitor.
+	 */
+	private String[] stagedLabel = new String[8];
+	private int[] stagedDayOfYear = new int[8];
+	private int[] stagedYear = new int[8];
+	private int[] stagedCartoon = new int[8];
+	private boolean[] stagedDay = new boolean[8];
+	private String[] stagedTemp = new String[8];
 
 	public void onCreate() {
 		super.onCreate();
@@ -92,9 +104,13 @@
 	 * Makes two passes over one stream. First, the line containing index2.htm gives the period
 	 * label. Then the first City or County row whose name equals Global.city is followed by a
 	 * temperature line, a skipped line and the icon line, which is why line2 is read before line1.
+	 * Slot 0 is written only when both the label and the city's row parse; otherwise it keeps its
+	 * older label, date, icon and temperature.
 	 */
 	public void getTodayHTML(){
 		BufferedReader in = null;
+		boolean bLabel = false;
+		boolean bToday = false;
 		try {
 			URL url = new URL("http://www.cwb.gov.tw/V7e/forecast/index.htm");
 			in = new BufferedReader(new InputStreamReader(
@@ -103,6 +119,7 @@
 			while ((line = in.readLine()) != null) {
 				if (line.contains("index2.htm")) {
 					decodeCurLabel(line);
+					bLabel = true;
 					break;
 				}
 			}
@@ -112,12 +129,17 @@
 						String line2 = in.readLine();
 						in.readLine();
 						String line1 = in.readLine();
-						decodeTodayCartoonTemp(line1, line2);
+						bToday = decodeTodayCartoonTemp(line1, line2);
 						break;
 					}
 				}
 			}
 			in.close();
+			if (bLabel && bToday) {
+				commitToday();
+			} else {
+				Log.v(TAG, "getTodayHTML incomplete, slot 0 kept");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,8 +156,8 @@
 	
 	/**
 	 * Offset 9 skips the word "current" (7 characters) plus two more, and the label ends at the
-	 * next '<'. TODAY, TONIGHT and anything else map to three labels, and slot 0 is dated today
-	 * whatever the label.
+	 * next '<'. TODAY, TONIGHT and anything else map to three labels. The label is only staged;
+	 * commitToday dates slot 0 today whatever the label.
 	 */
 	public void decodeCurLabel(String line) {
 		int iStart = line.indexOf("current");
@@ -144,23 +166,21 @@
 		String curLabel = str.substring(0, iEnd);
 		if (Global.language == Global.ENG) {
 			if (curLabel.equals("TODAY")) {
-				WeatherData.aDayOfWeek[0] = "Today";
+				stagedLabel[0] = "Today";
 			} else if (curLabel.equals("TONIGHT")) {
-				WeatherData.aDayOfWeek[0] = "Tonite";
+				stagedLabel[0] = "Tonite";
 			} else {
-				WeatherData.aDayOfWeek[0] = "Tomo";
+				stagedLabel[0] = "Tomo";
 			}
 		} else {
 			if (curLabel.equals("TODAY")) {
-				WeatherData.aDayOfWeek[0] = "今日白天";
+				stagedLabel[0] = "今日白天";
 			} else if (curLabel.equals("TONIGHT")) {
-				WeatherData.aDayOfWeek[0] = "今晚明晨";
+				stagedLabel[0] = "今晚明晨";
 			} else {
-				WeatherData.aDayOfWeek[0] = "明日白天";
-			}
-		}
-		WeatherData.aWeatherDayOfYear[0] = Util.getDayOfYear();
-		WeatherData.aWeatherYear[0] = Util.getYear();
+				stagedLabel[0] = "明日白天";
+			}
+		}
 	}
 
 	/**
@@ -180,9 +200,10 @@
 	/**
 	 * The two characters before ".gif" are the icon number, and the five ending three before it
 	 * are compared with "night". The temperature runs from six past ".htm" to one character before
-	 * '<', with '~' widened to " ~ ". On an error, fields not yet assigned keep their old values.
-	 */
-	public void decodeTodayCartoonTemp(String line1, String line2) {
+	 * '<', with '~' widened to " ~ ". The values are only staged; on an error it returns false and
+	 * nothing reaches WeatherData.
+	 */
+	public boolean decodeTodayCartoonTemp(String line1, String line2) {
 		try {
 			int iGif = line1.indexOf(".gif");
 			String cartoonNum = line1.substring(iGif - 2, iGif);
@@ -190,28 +211,33 @@
 			boolean bDay = true;
 			String s1 = line1.substring(iGif - 8, iGif - 3);
 			if (s1.equals("night")) bDay = false;
-			MonthView.setWeatherCartoon(0, iCartoonNum, bDay);
-			WeatherData.aWeatherType[0] = WeatherData
-					.getWeatherType(iCartoonNum);
 			int iStart = line2.indexOf(".htm");
 			String str = line2.substring(iStart + 6);
 			int iEnd = str.indexOf("<");
 			String temp = str.substring(0, iEnd - 1);
 
-			WeatherData.aTempRange[0] = temp.replace("~", " ~ ");
-			Log.v(TAG, "decodeTodayCartoonTemp "+iCartoonNum+","+WeatherData.aTempRange[0]);
+			stagedCartoon[0] = iCartoonNum;
+			stagedDay[0] = bDay;
+			stagedTemp[0] = temp.replace("~", " ~ ");
+			Log.v(TAG, "decodeTodayCartoonTemp "+iCartoonNum+","+stagedTemp[0]);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Skips to the Outlying Islands line and reads the date header from the next line containing
 	 * Night. After the city's row, seven pairs of lines give the icon and temperature for days 1
-	 * to 7. Errors abort the page without any log.
+	 * to 7. Errors abort the page without any log. Slots 1 to 7 are written, and a redraw asked
+	 * for, only when the dates and all seven days parse; otherwise every one of them keeps its
+	 * older values.
 	 */
 	public void getForecastHTML() {
 		BufferedReader in = null;
+		boolean bDates = false;
+		int iParsed = 0;
 		try {
 			URL url = new URL(
 					"http://www.cwb.gov.tw/V7e/forecast/week/week.htm");
@@ -225,7 +251,7 @@
 			}
 			while ((line = in.readLine()) != null) {
 				if (line.contains("Night")) {
-					decodeDays(line);
+					bDates = decodeDays(line);
 					break;
 				}
 			}
@@ -235,14 +261,21 @@
 						for (int i = 1; i < 8; i++) {
 							line = in.readLine();
 							String line2 = in.readLine();
-							decodeCartoonTemp(i, line, line2);
-							bRedraw = true;
+							if (decodeCartoonTemp(i, line, line2)) {
+								iParsed++;
+							}
 						}
 						break;
 					}
 				}
 			}
 			in.close();
+			if (bDates && iParsed == 7) {
+				commitForecast();
+				bRedraw = true;
+			} else {
+				Log.v(TAG, "getForecastHTML incomplete, slots 1-7 kept");
+			}
 		} catch (Exception e) {
 		} finally {
 			// Closing the reader also releases the connection, whether or not the read failed.
@@ -259,20 +292,21 @@
 	 * The five characters just before "<br" are taken as the first forecast date in month/day
 	 * form.
 	 */
-	public void decodeDays(String line) {
+	public boolean decodeDays(String line) {
 		// the first date follows "Night" and precedes "<br"
 		int iStart = line.indexOf("Night");
 		String str = line.substring(iStart);
 		int iEnd = str.indexOf("<br");
 		String sDate = str.substring(iEnd - 5, iEnd);
-		setDayOfWeek(sDate);
+		return setDayOfWeek(sDate);
 	}
 
 	/**
 	 * When today is in December and the forecast starts in January, the next year is used. Slots 1
-	 * to 7 then get consecutive dates, with add() rolling over month and year ends.
-	 */
-	public void setDayOfWeek(String str) {
+	 * to 7 then get consecutive dates, with add() rolling over month and year ends. The dates are
+	 * only staged; the result tells whether they parsed.
+	 */
+	public boolean setDayOfWeek(String str) {
 		// 11/19
 		try {
 			int slash = str.indexOf("/");
@@ -303,16 +337,18 @@
 			ca1.set(Calendar.DAY_OF_MONTH, iDay);
 			for (int i = 1; i < 8; i++) {
 				if (Global.language == Global.ENG) {
-					WeatherData.aDayOfWeek[i] = Util.convDateToEngDayOfWeek(ca1);
+					stagedLabel[i] = Util.convDateToEngDayOfWeek(ca1);
 				} else {
-					WeatherData.aDayOfWeek[i] = Util.convDateToChnDayOfWeek(ca1);
-				}
-				WeatherData.aWeatherDayOfYear[i] = ca1.get(Calendar.DAY_OF_YEAR);
-				WeatherData.aWeatherYear[i] = ca1.get(Calendar.YEAR);
+					stagedLabel[i] = Util.convDateToChnDayOfWeek(ca1);
+				}
+				stagedDayOfYear[i] = ca1.get(Calendar.DAY_OF_YEAR);
+				stagedYear[i] = ca1.get(Calendar.YEAR);
 				ca1.add(Calendar.DATE, 1);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -331,7 +367,7 @@
 	 * Parses the icon the same way as decodeTodayCartoonTemp; the temperature is line2's trimmed
 	 * text before its first '<'.
 	 */
-	public void decodeCartoonTemp(int iDay, String line1, String line2) {
+	public boolean decodeCartoonTemp(int iDay, String line1, String line2) {
 		try {
 			int iGif = line1.indexOf(".gif");
 			String cartoonNum = line1.substring(iGif - 2, iGif);
@@ -339,14 +375,46 @@
 			boolean bDay = true;
 			String s1 = line1.substring(iGif - 8, iGif - 3);
 			if (s1.equals("night")) bDay = false;
-			MonthView.setWeatherCartoon(iDay, iCartoonNum, bDay);
-			WeatherData.aWeatherType[iDay] = WeatherData
-					.getWeatherType(iCartoonNum);
 			int iBreak = line2.indexOf("<");
-			WeatherData.aTempRange[iDay] = line2.substring(0, iBreak).trim();
+			String temp = line2.substring(0, iBreak).trim();
+			stagedCartoon[iDay] = iCartoonNum;
+			stagedDay[iDay] = bDay;
+			stagedTemp[iDay] = temp;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the staged label, icon and temperature of slot 0 into WeatherData; slot 0 is dated
+	 * today whatever the label.
+	 */
+	private void commitToday() {
+		WeatherData.aDayOfWeek[0] = stagedLabel[0];
+		WeatherData.aWeatherDayOfYear[0] = Util.getDayOfYear();
+		WeatherData.aWeatherYear[0] = Util.getYear();
+		commitCartoonTemp(0);
+	}
+
+	/**
+	 * Copies the staged dates, icons and temperatures of slots 1 to 7 into WeatherData.
+	 */
+	private void commitForecast() {
+		for (int i = 1; i < 8; i++) {
+			WeatherData.aDayOfWeek[i] = stagedLabel[i];
+			WeatherData.aWeatherDayOfYear[i] = stagedDayOfYear[i];
+			WeatherData.aWeatherYear[i] = stagedYear[i];
+			commitCartoonTemp(i);
+		}
+	}
+
+	private void commitCartoonTemp(int iDay) {
+		MonthView.setWeatherCartoon(iDay, stagedCartoon[iDay], stagedDay[iDay]);
+		WeatherData.aWeatherType[iDay] = WeatherData
+				.getWeatherType(stagedCartoon[iDay]);
+		WeatherData.aTempRange[iDay] = stagedTemp[iDay];
 	}
 
 	public void onDestroy() {
